When the native ad layout drifts from what the binding expects, binding fails on the first absent view and names only that one. If several ids were renamed or dropped, a developer has to fix them one at a time and rebuild each time to find the next. The failure message should list every required view that is missing, while a single missing view should be reported exactly as it is today.

Today `bind` runs through the required children in a fixed order inside the `missingId` block. The first lookup that returns null breaks out with `id` still holding that id. The code after the block turns that one id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. None of the lookups after the first failure ever run, so the message cannot say whether anything else is wrong. This is where most of the cost lies when a layout is edited. Renaming two ids, or moving the badge and the timer together, produces one failure per missing view.

I want to keep the labelled block exactly as it is. Its early exit and its ordering decide which exception is thrown. In particular, the `NativeAdView` cast sits between the `cardView` and `tvTimer` lookups, so a wrong root type only throws ClassCastException once the first eight children are found. If I rebuilt `bind` to look up everything first and decide afterwards, that ordering would shift. It would also touch far more lines than the need justifies.

Instead, the error path repeats the lookups that were skipped. A local array holds the required ids in the same order as the block. The loop walks that array, skips everything up to and including `id`, because those were already found or already known to be missing. It then calls `ViewBindings.findChildViewById` on each remaining id and appends the resource name of every one that comes back null. Starting the message from `id` keeps the first-failed view in first position. The `id` variable set by the block is still what drives the report. The array has to stay in step with the block if a view is added later, and a comment beside it should say so. `R.id` fields may not be compile-time constants in a library module. That is fine here, because they only appear in an array initializer and never in a switch.

Two examples. If only `ad_badge` is absent, the block breaks with `id` equal to `R.id.ad_badge`. Today the message is "Missing required view with ID: " plus that view's package-qualified name. With the new lines the loop passes `ad_badge`, finds every later view, and appends nothing, so the message is identical. If both `ad_badge` and `tvTimer` are absent, today's message names only `ad_badge`. The new message names `ad_badge`, then ", ", then the qualified name of `tvTimer`. In both cases the exception type stays NullPointerException, and nothing changes on the success path. `NativeAdActivity` and the existing assertions on `getRoot` and `tvTimer` get the same binding as before.

The class header comment says `bind` throws with "that view's resource name", and the comment before the throw speaks of a single id. Both need to describe the fuller message. A test should inflate a copy of the layout missing two required children. It should assert that both qualified names appear in order, separated by ", ", and that a layout missing one child still gives the old text exactly.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the native ad layout, so callers can reach them without
  * their own id lookups. inflate builds the layout and passes its root to bind. bind looks up each
  * required child by id in a fixed order and stops at the first one that is absent, throwing with
- * that view's resource name. The root itself must be a NativeAdView, and it is returned both by
+ * the resource names of that view and of every later required view that is also absent. The root
+ * itself must be a NativeAdView, and it is returned both by
  * getRoot and as the nativeAdView field.
  */
 package com.cocos.lib.databinding;
@@ -177,8 +178,22 @@
                     nativeAdView, tvTimer);
         }
         // getResourceName returns the full package:type/entry name, so the message names the exact
-        // layout id that was absent rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // layout ids that were absent rather than bare numbers. The lookups after the first failure
+        // never ran, so they are repeated here to list every missing view in one message. Keep this
+        // array in the same order as the lookups above.
+        int[] requiredIds = {
+                R.id.ad_app_icon, R.id.ad_badge, R.id.ad_body, R.id.ad_call_to_action,
+                R.id.ad_headline, R.id.ad_media, R.id.btnClose, R.id.cardView, R.id.tvTimer
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
